Permission answers are forgotten whenever a screen is recreated. Each activity keeps the answers to the permission questions asked so far. After a rotation, a configuration change or a return from the background after the process was killed, that record starts empty. Screens then behave as if nothing had been asked and may ask the user again for something they already answered. The answers should survive recreation of the same screen. Fragments that come back with the activity should see them too, and every existing way of reading or replacing the answers should keep working.

The activity holds a final `permissionStore` field, created with the instance. Its comment says outright that it is not saved, so its answers are lost when the activity is recreated. `PermissionStore` wraps a `Map<String, Boolean>` keyed by manifest permission string, with a getter and a setter that replaces the whole map. Nothing in `onCreate` looks at `savedInstanceState` for it, and the activity does not override `onSaveInstanceState`. Every recreation therefore hands screens and their fragments an empty map.

The natural home for this is the instance-state bundle the framework already passes around. It survives configuration changes and process death for the same task, which is what "the same screen" means to a user. A shared preference would outlive the screen and mix answers across activities, and that would change the store's meaning. A retained holder would not survive process death. So the store gets two methods of its own. One writes its answers into a bundle, and the other reads them back into a fresh map. The activity calls them from `onSaveInstanceState` and `onCreate`. Keeping the encoding inside `PermissionStore` means a subclass or fragment never has to know the bundle keys.

A bundle cannot hold a map of boxed Booleans directly without going through Serializable. I encode it as two parallel arrays instead: a `String[]` of permissions and a `boolean[]` of answers, under two private keys. Only entries with a non-null key and a non-null value are written, because a `boolean[]` has no slot for null. The arrays are sized to the map first and then trimmed to the number of entries actually written with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. On restore, a missing array from either key means nothing was saved, and the store is left as it is. If the two arrays ever differ in length, the loop stops at the shorter one rather than throwing. The restored map goes in through `setPermissionStates`, so restoring replaces the map just as the existing setter documents.

Ordering matters in `onCreate`. Fragments are re-created during `super.onCreate(savedInstanceState)`, and a fragment that asks its activity about permissions in its own `onCreate` would still find an empty store if I restored afterwards. So the restore happens first, before `super.onCreate`. That is safe because the store is a field initialised at construction and does not depend on injection. The existing comment about building the component after `super.onCreate()` and before `inject(this)` stays true. On the saving side, `onSaveInstanceState` calls super first and then writes the store, the usual pattern. Subclasses that override it already have to call super for the framework's own state.

`setPermissionStates` is public and could be handed null. The save method returns early in that case rather than failing during a state save, where an exception would be especially unhelpful. `getPermissionStates` still returns whatever map is current. Callers that mutate it in place keep working, and so do callers that replace it.

For an example, take a store holding CAMERA true and ACCESS_FINE_LOCATION false, followed by a rotation. Today the new instance sees an empty map, and `get("android.permission.CAMERA")` returns null. With the change, the bundle carries the two permissions and `[true, false]`, and the new instance's map again holds CAMERA true and ACCESS_FINE_LOCATION false before any fragment's `onCreate` runs. A store holding READ_CONTACTS mapped to null restores without that key. `get` still returns null for it, so only `containsKey` can tell the difference.

The field's comment has to change, since "not saved" becomes false. It will say the answers are saved with the instance state and restored on recreation. The `PermissionStore` class comment stays accurate. The new keys are fresh, so no existing saved state depends on them, and a bundle from before this change simply lacks them and restores to the same empty store as today.

A test should pin down the round trip: saving a store with mixed true and false answers into a bundle and restoring it into a new store gives an equal map. Null values should be dropped. A bundle without the keys should leave the store untouched. A null map should save without throwing. An activity-level test with a recreate call should check that a fragment reading the store in its `onCreate` already sees the restored answers.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +46,8 @@
     public AppComponent mActivityComponent;
 
     /**
-     * One store per activity instance. It is not saved, so its answers are lost when the activity
-     * is recreated.
+     * One store per activity instance. Its answers are saved with the instance state and restored
+     * when the activity is recreated.
      */
     public final PermissionStore permissionStore = new PermissionStore();
 
@@ -67,10 +68,50 @@
         public void setPermissionStates(Map<String, Boolean> permissionStates) {
             this.permissionStates = permissionStates;
         }
+
+        private static final String KEY_PERMISSIONS = "permission_store_permissions";
+        private static final String KEY_GRANTED = "permission_store_granted";
+
+        /** Writes the answers into the given state. Entries with a null key or answer are skipped. */
+        public void saveTo(Bundle outState) {
+            if (permissionStates == null) {
+                return;
+            }
+            String[] permissions = new String[permissionStates.size()];
+            boolean[] granted = new boolean[permissionStates.size()];
+            int count = 0;
+            for (Map.Entry<String, Boolean> entry : permissionStates.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    permissions[count] = entry.getKey();
+                    granted[count] = entry.getValue();
+                    count++;
+                }
+            }
+            outState.putStringArray(KEY_PERMISSIONS, Arrays.copyOf(permissions, count));
+            outState.putBooleanArray(KEY_GRANTED, Arrays.copyOf(granted, count));
+        }
+
+        /** Replaces the answers with those saved by saveTo; does nothing if none were saved. */
+        public void restoreFrom(Bundle savedState) {
+            String[] permissions = savedState.getStringArray(KEY_PERMISSIONS);
+            boolean[] granted = savedState.getBooleanArray(KEY_GRANTED);
+            if (permissions == null || granted == null) {
+                return;
+            }
+            Map<String, Boolean> restored = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < granted.length; i++) {
+                restored.put(permissions[i], granted[i]);
+            }
+            setPermissionStates(restored);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so fragments re-created there already see the answers.
+        if (savedInstanceState != null) {
+            permissionStore.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Built after super.onCreate() and before inject(this). Subclasses must call super first
         // to use the injected fields.
@@ -81,6 +122,12 @@
         mActivityComponent.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        permissionStore.saveTo(outState);
+    }
+
     public ViewModelFactory getViewModelFactory() {
         return sessionManager;
     }
